The generic order-string tests cover only the well-formed case: no missing projections, null desc flags, desc array of the wrong length, null aliases or null query object. The plain QueryUtil tests cover these. The generic utility should be pinned to the same edge-case behaviour.

The test file pins down how QueryUtil builds order clauses for awkward inputs. A query object with no projections gives an empty string. Null desc flags mean ascending. A flag array whose length differs from the column count is ignored. Null aliases give bare column names. validQueryObject(null) is false. genericUtilOrderBy, the matching method for GenericQueryOjbectUtil, checks only an empty projection object, one well-formed order with two flags and two aliases, and the default order projection. So the generic path can mishandle any of these malformed inputs, for example by throwing on a short flag array, and no test would notice.

I could write a parametrised helper that runs the same cases against both utilities. But the two utilities take different query object and projection types, and the file deliberately keeps one straight-line method per utility. So I extend genericUtilOrderBy with the same cases and the same expected strings, in the same style. I change no existing assertion, and the final well-formed check still runs with its flags { true, false } and aliases "u", "v".

Concretely, a GenericQueryObjectBase that has never had projections set should give "" from getOrderString, just as QueryObjectBase does. With setOrder(p, null, null) the expected text is " order by name  asc ,age  asc ". With flags { true } and aliases "u", "v", the one-element flag array does not match the two columns and should be ignored, giving " order by u.name  asc ,v.age  asc " rather than a desc on name or an index error. With flags { true, false } and null aliases, getOrderStringByAlias should fall back to " order by name  desc ,age  asc ". The generic implementation probably mirrors QueryUtil closely, but that still has to be checked. If any of these fail, the tests have found a real divergence.

I also add validQueryObject(null) for the generic utility, next to the existing check that an object without an entity class is invalid. A null query object has to be rejected, not dereferenced. All the new calls use methods the file already calls with the same argument types, so no imports change.

@@ -62,15 +62,29 @@
 	@Test
 	public void genericUtilOrderBy() {
 		GenericQueryObjectBase qo = new GenericQueryObjectBase();
+		// With no projections at all, the result is an empty string with no " order by".
+		assertEquals("", GenericQueryOjbectUtil.getOrderString(qo));
 		GenericProjections p = new GenericProjections();
 		qo.setProjections(p);
 		assertEquals("", GenericQueryOjbectUtil.getOrderString(qo));
+		setOrder(p, null, null);
+		// Null desc flags mean every column sorts ascending.
+		assertEquals(" order by name  asc ,age  asc ", GenericQueryOjbectUtil.getOrderString(qo));
+		setOrder(p, new boolean[] { true }, new String[] { "u", "v" });
+		// A flag array whose length differs from the column count is ignored, so both columns sort
+		// ascending.
+		assertEquals(" order by u.name  asc ,v.age  asc ", GenericQueryOjbectUtil.getOrderStringByAlias(qo));
+		setOrder(p, new boolean[] { true, false }, null);
+		// Null aliases give bare column names.
+		assertEquals(" order by name  desc ,age  asc ", GenericQueryOjbectUtil.getOrderStringByAlias(qo));
 		setOrder(p, new boolean[] { true, false }, new String[] { "u", "v" });
 		assertEquals(" order by name  desc ,age  asc ", GenericQueryOjbectUtil.getOrderString(qo));
 		assertEquals(" order by u.name  desc ,v.age  asc ", GenericQueryOjbectUtil.getOrderStringByAlias(qo));
 
 		qo.setProjections(GenericQueryOjbectUtil.getDefaultOrderProj("id", "asc"));
 		assertEquals(" order by id  asc ", GenericQueryOjbectUtil.getOrderString(qo));
+		assertFalse(GenericQueryOjbectUtil.validQueryObject(null));
+		// A query object is valid only once an entity class is set.
 		assertFalse(GenericQueryOjbectUtil.validQueryObject(qo));
 		qo.setEntityClass(String.class);
 		assertTrue(GenericQueryOjbectUtil.validQueryObject(qo));
